The teaching-research staff list shows all directors and then all group leaders in one long run. In a school with many directors, you have to scroll past every one of them to reach the leaders, and tapping a section title does nothing.

Let users fold and unfold each section by tapping its title. A folded section keeps its title and count and is marked 已收起, so nobody thinks the staff are missing. The choice should survive a refresh and the screen being recreated. Unfolded sections, and tapping a member, should stay exactly as they are today.

The success callback in fetchData does two jobs at once. It decides which groups exist, and it flattens them straight into a local list called temp that goes to mHelper.handleDataSuccess. Once the callback returns, the activity holds nothing that says which rows belong to which group. The title row is an ordinary MemberBean with only titleName set, and a tap on it falls into the userId check in onItemClick and returns.

That is the root of the awkwardness. The titles already carry a count, such as 教研主任（2）, so they read like section headers, but they behave like dead rows. The leaders always come after the directors, so the longer the first group is, the further the second one is pushed down. Folding fits this well, because the count in the title still tells the user what is hidden.

To fold a group I need its members to outlive the callback. I keep one small object per group in the activity, holding the group name, the count, the member rows, the title row and whether it is folded. The callback then only fills those objects, and a separate step turns them into the flat list. The same step serves both a fresh response and a tap on a title, so the two cannot drift apart in order or title format.

The simpler idea of keeping the response's wrapper and flattening it again on every tap is tempting, but it would call getDirectorWithoutGradeSubject each time. I don't know whether that method builds its result cleanly on each call or touches the beans it reads, and that would have to be checked first. Calling it once per response, as happens now, and copying its result into the group's own list avoids the question.

Recognising a title row also needs care. Comparing titleName against text would tie behaviour to the wording and to the count, and would break as soon as the folded marker is appended. Instead each group owns a single title bean for the life of the activity, and onItemClick compares the tapped bean by identity. That relies on the adapter handing back the same objects it was given, which is how BaseQuickAdapter's getItem works on its data list.

The count stays as it is today. For directors it comes from the full director list, while the rows come from getDirectorWithoutGradeSubject, and the present comment points out that difference. I carry count as its own value for that reason and do not derive it from the size of the stored rows. Deriving it would quietly change the number in the title whenever the two lists differ in length.

Take a response with 2 directors and 3 group leaders, where the director rows also number 2. Today the list has 7 rows: 教研主任（2）, two directors, 教研组长（3）, three leaders. With nothing folded the new code gives the same 7 rows with the same texts. A tap on position 0 today reaches the userId check and returns. With the new code the same tap folds the directors, and the list becomes 5 rows: 教研主任（2） 已收起, then 教研组长（3）, then the three leaders. A second tap restores the 7 rows and the plain title.

Now take a response with no directors and 3 leaders. The director count stays at zero after the group is cleared, so it adds no title at all, just as the isEmpty check skips it today. The list is 4 rows starting with 教研组长（3）. With both groups empty, an empty list still goes to mHelper.handleDataSuccess, so whatever the helper does with an empty result is unaffected. Clearing both groups at the start of each response matters here, because otherwise members from an earlier response would pile up or linger.

After a tap I hand the rebuilt rows to the adapter through setNewData and leave the helper alone. The helper's handleDataSuccess is meant for the end of a request and probably also settles the refresh indicator, which would be wrong if the user folds a section while a refresh is still running. A fold can never produce an empty list either, since the tapped title itself always remains. One thing to check is whether the helper switches on the adapter's load-more support, because setNewData resets that state in the library.

Refreshing is then straightforward. The folded flag lives beside the members but is not touched when the group is cleared, so a new response is laid out with the sections the user has already folded. If the request fails, the callback only calls handleDataFail and the groups keep their last members, so titles that remain on screen still fold and unfold correctly. If a folded group vanishes in one response and returns in a later one, it comes back folded, which I think is the less surprising choice.

Recreation, for example on rotation, loses plain fields, so the two flags go into the instance state. I restore them before super.onCreate runs. The base class probably drives initViews and bindDatas from its own lifecycle hooks, and reading the flags first means the order of those hooks cannot matter. On a first start the bundle is null and both sections begin unfolded. A bundle without the keys gives false as well, so it has the same effect.

Tapping a member is untouched. The title comparison comes first and returns only for the two title beans; everything else goes on to the existing null and userId check and then to showMemberInfoDialog. A null item cannot match a title, because both title beans always exist. The route schoolmanage/schoolTeach still maps to the same activity class, and start keeps its signature, so nobody who opens the screen needs to change.

Two comments would become false and need mending: the class description, which says title rows are ignored, and the remark in onItemClick, which explains the userId check by pointing at the title rows. The long comment in the callback also describes flattening that no longer happens there, so its description of the layout moves next to the code that builds the rows, including the example of 7 rows.

A test should pin the unfolded layout first: the same order, titles and row count as today for 2 directors and 3 leaders, for one empty group and for two empty ones. It should then fold the directors and expect 5 rows with the marker on the first title, deliver a second response and expect the directors still folded with the new count, and unfold to see the new members. Saving and restoring the state with one section folded, and checking that a member tap still opens the dialog after a fold has shifted its position, would cover the rest.

@@ -2,7 +2,8 @@
  * Lists a school's teaching-research staff, reachable by route, in one recycler list with section
  * title rows. fetchData requests the member list through XLRecyclerViewHelper, which takes the
  * result or failure. Pull-to-refresh, error reload and the first bind all call fetchData. Tapping
- * a member row opens a member info dialog, while title rows are ignored.
+ * a member row opens a member info dialog, while tapping a title row folds or unfolds its section.
+ * The folded sections are kept across refreshes and activity recreation.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -41,6 +42,12 @@
     private TeachResearchMemberAdapter mAdapter;
     private XLRecyclerViewHelper mHelper;
 
+    private static final String STATE_DIRECTOR_FOLDED = "STATE_DIRECTOR_FOLDED";
+    private static final String STATE_HEADMAN_FOLDED = "STATE_HEADMAN_FOLDED";
+
+    private final Section mDirectorSection = new Section("教研主任");
+    private final Section mHeadmanSection = new Section("教研组长");
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TeachResearchMemberActivity.class);
         context.startActivity(intent);
@@ -48,9 +55,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the first rows built already respect the folded state.
+        if (savedInstanceState != null) {
+            mDirectorSection.folded = savedInstanceState.getBoolean(STATE_DIRECTOR_FOLDED);
+            mHeadmanSection.folded = savedInstanceState.getBoolean(STATE_HEADMAN_FOLDED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_activity_teach_research_member);
         StatusBarUtil.setTransparent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECTOR_FOLDED, mDirectorSection.folded);
+        outState.putBoolean(STATE_HEADMAN_FOLDED, mHeadmanSection.folded);
     }
 
     @Override
@@ -90,32 +109,43 @@
 
             @Override
             public void onReqSuccess(RE_GetTeachResearchMember re) {
-                // Flattens the two groups into one list: each non-empty group gets a title row
-                // holding only titleName, followed by its members. For example, 2 directors and 3
-                // group leaders give 7 rows: "教研主任（2）", the directors, "教研组长（3）", the leaders.
-                // With both groups empty, an empty list goes to the helper.
+                // Stores the members of both groups, so that folding a section later needs no new
+                // request. With both groups empty, an empty list goes to the helper.
                 RE_GetTeachResearchMember.WrapperBean wrapperBean = re.wrapper;
 
-                List<RE_GetTeachResearchMember.WrapperBean.MemberBean> temp = new ArrayList<>();
+                mDirectorSection.clear();
+                mHeadmanSection.clear();
 
                 if (!CommonUtil.isEmpty(wrapperBean.director)) {
-                    RE_GetTeachResearchMember.WrapperBean.MemberBean memberBean = new RE_GetTeachResearchMember.WrapperBean.MemberBean();
                     // The count in the title comes from the full director list, while the rows
                     // added below come from getDirectorWithoutGradeSubject.
-                    memberBean.titleName = String.format(Locale.getDefault(),"%s（%d）", "教研主任", wrapperBean.director.size());
-                    temp.add(memberBean);
-                    temp.addAll(wrapperBean.getDirectorWithoutGradeSubject());
+                    mDirectorSection.count = wrapperBean.director.size();
+                    mDirectorSection.members.addAll(wrapperBean.getDirectorWithoutGradeSubject());
                 }
                 if (!CommonUtil.isEmpty(wrapperBean.headman)) {
-                    RE_GetTeachResearchMember.WrapperBean.MemberBean memberBean = new RE_GetTeachResearchMember.WrapperBean.MemberBean();
-                    memberBean.titleName = String.format(Locale.getDefault(),"%s（%d）", "教研组长", wrapperBean.headman.size());
-                    temp.add(memberBean);
-                    temp.addAll(wrapperBean.headman);
+                    mHeadmanSection.count = wrapperBean.headman.size();
+                    mHeadmanSection.members.addAll(wrapperBean.headman);
                 }
 
-                mHelper.handleDataSuccess(temp);
+                mHelper.handleDataSuccess(buildRows());
             }
         });
+    }
+
+    // Flattens the two sections into one list: each non-empty section gets a title row, followed
+    // by its members unless it is folded. For example, 2 directors and 3 group leaders give 7 rows:
+    // "教研主任（2）", the directors, "教研组长（3）", the leaders. Folding the directors leaves 5.
+    private List<RE_GetTeachResearchMember.WrapperBean.MemberBean> buildRows() {
+        List<RE_GetTeachResearchMember.WrapperBean.MemberBean> rows = new ArrayList<>();
+        mDirectorSection.addRowsTo(rows);
+        mHeadmanSection.addRowsTo(rows);
+        return rows;
+    }
+
+    private void toggleSection(Section section) {
+        section.folded = !section.folded;
+        // Goes to the adapter directly: no request has ended, so the helper is not involved.
+        mAdapter.setNewData(buildRows());
     }
 
     @Override
@@ -141,10 +171,54 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RE_GetTeachResearchMember.WrapperBean.MemberBean memberBean = mAdapter.getItem(position);
-        // Rows without a userId are ignored; the title rows built in fetchData set only titleName.
+        // Each section keeps one title bean, so a title row is recognised by identity.
+        if (memberBean == mDirectorSection.title) {
+            toggleSection(mDirectorSection);
+            return;
+        }
+        if (memberBean == mHeadmanSection.title) {
+            toggleSection(mHeadmanSection);
+            return;
+        }
+        // Member rows without a userId are ignored.
         if (memberBean == null || memberBean.userId == null) {
             return;
         }
         AuthorityManageHelper.showMemberInfoDialog(this, false, memberBean.userId);
     }
+
+    /**
+     * One group of the list: its title row, its member rows and whether the members are hidden.
+     */
+    private static class Section {
+        final String name;
+        // The title row sets only titleName.
+        final RE_GetTeachResearchMember.WrapperBean.MemberBean title = new RE_GetTeachResearchMember.WrapperBean.MemberBean();
+        final List<RE_GetTeachResearchMember.WrapperBean.MemberBean> members = new ArrayList<>();
+        // Shown in the title; may differ from the number of member rows.
+        int count;
+        boolean folded;
+
+        Section(String name) {
+            this.name = name;
+        }
+
+        // Drops the members but keeps the folded state, so a refresh does not unfold the section.
+        void clear() {
+            count = 0;
+            members.clear();
+        }
+
+        void addRowsTo(List<RE_GetTeachResearchMember.WrapperBean.MemberBean> rows) {
+            if (count == 0) {
+                return;
+            }
+            String titleName = String.format(Locale.getDefault(), "%s（%d）", name, count);
+            title.titleName = folded ? titleName + " 已收起" : titleName;
+            rows.add(title);
+            if (!folded) {
+                rows.addAll(members);
+            }
+        }
+    }
 }
